Sharing an image to WeChat does more work than it needs to. The whole bitmap is handed to WeChat at whatever size the caller produced, so a large capture is encoded and sent at full resolution on every share. On top of that, each share builds a small scaled copy of the bitmap that is never used and never freed. Sharing should stay cheap no matter how big the source bitmap is. Large images may go out at a bounded resolution, while small images must be sent exactly as they are today.

Today `shareToWX` wraps the caller's bitmap directly in a `WXImageObject`, puts that into a `WXMediaMessage`, and only then does anything about size. What it does is call `Bitmap.createScaledBitmap(bitmap, 30, 30, true)` and drop the result. Nothing assigns that 30 by 30 bitmap to the message, no thumbnail field is set from it, and it is never recycled. So every share pays for a filtered downscale of the full source image and gets nothing back. The scaled copy's native pixel memory then sits around until the garbage collector finds it. The original bitmap is recycled right afterwards, which is the only cleanup in the method.

The bigger cost is the full-size image itself. The `WXImageObject(Bitmap)` constructor probably encodes the bitmap into a byte array right away, because the original is recycled a line later and the request is sent after that. Whatever the caller hands in is therefore compressed at full resolution, and those bytes are carried across to WeChat. The share is driven from a fragment, so this most likely happens on the main thread, and the cost grows with the pixel count. A 4000 by 3000 bitmap is twelve million pixels, about 48 MB in ARGB_8888. Encoding that is slow, and the resulting payload is far larger than a chat or timeline image needs to be.

The fix I want has two halves. First, the pointless 30 by 30 scale goes away. Second, the image is capped before it reaches `WXImageObject`: I add a private constant for the longest edge a shared image may have, and a private helper that returns the bitmap unchanged when it already fits. When it does not fit, the helper returns a proportionally scaled copy. `shareToWX` encodes that result instead of the raw input. If a copy was made, it recycles the copy as well as the original, so the method still frees everything it touches.

One alternative the code suggests is to keep the 30 by 30 call and turn it into a thumbnail. That would be a behaviour change: WeChat would show something different. It would also not touch the expensive step, which is encoding the full image. Another alternative is to compress the bitmap myself into a byte array and hand that over. That would pin down a format and quality that today come from the SDK, and the shared output could differ even for small images. Scaling the bitmap and still using the same constructor keeps the encoding path exactly as it is. Only the input pixel count changes, and only for images that are too big.

For the limit I use 1280 pixels on the longest edge. That is enough for a chat or timeline image on a phone screen, and it bounds the worst case to about 1.6 million pixels. For the example above, 4000 by 3000, the scale is 1280 / 4000 = 0.32. The image becomes 1280 by 960, roughly a tenth of the original pixels. A portrait 1080 by 1920 capture has a longest edge of 1920, so the scale is 0.6667 and the result is 720 by 1280. An 800 by 600 bitmap has a longest edge of 800, which is at or below the limit. The helper returns the very same object, the encoded image is identical to today's, and the only saving is the dropped 30 by 30 scale.

On edge cases: I compute the scale as a float from the longest edge so the aspect ratio holds. Each target dimension is rounded and clamped to at least 1, so an extremely thin bitmap such as 5000 by 2 does not collapse to zero height and make `createScaledBitmap` throw. Because a copy is only made when the longest edge is strictly greater than the limit, the target size always differs from the source. That means `createScaledBitmap` never returns the input itself in that branch. I still compare references before recycling the copy, so I can never recycle the same bitmap twice.

Other things stay as they are. The scene selection, where type 1 means session and anything else means timeline, is unchanged. So are `userOpenId`, the way the request is sent, and the fact that the caller's bitmap is recycled by this method. The method still dereferences the static `api`, so calling it before `regToWx` still fails the same way. The only difference a caller can notice is that images larger than 1280 pixels on their longest edge are shared at that bounded size. The single call site passes a bitmap and a share type and ignores any result, so it compiles and behaves as before apart from that.

The class comment describes what each entry point requires and how it fails. I extend it with a sentence saying that `shareToWX` recycles the bitmap it is given and sends oversized images at a bounded size, so nobody is surprised by the lower resolution. The new helper gets a short comment stating its contract.

A test should pin three things about the helper. A bitmap at or under the limit comes back as the same instance. An oversized landscape and an oversized portrait bitmap come back with the expected dimensions, 1280 by 960 for 4000 by 3000 and 720 by 1280 for 1080 by 1920. A degenerate 5000 by 2 bitmap yields a height of at least 1. For `shareToWX`, a Robolectric-style check should confirm two things: that the input bitmap ends up recycled, and that when a scaled copy was made, that copy is recycled too.

@@ -2,7 +2,8 @@
  * Wraps one shared static WeChat API handle used for registration, image sharing, login and
  * payment. regToWx must run first because it creates the handle. shareToWX, loginByWX and payByWX
  * all dereference that handle, so calling any of them earlier throws a NullPointerException. Login
- * and payment return silently when the WeChat app is not installed.
+ * and payment return silently when the WeChat app is not installed. shareToWX recycles the bitmap it
+ * is given and sends images whose longest edge exceeds a fixed limit scaled down to that limit.
  */
 package com.cynerex.area.comm;
 
@@ -24,6 +25,10 @@
 public class WXUtils {
     private static IWXAPI api;
 
+    // Longest edge, in pixels, of an image handed to WeChat for sharing. Larger bitmaps are
+    // scaled down first so encoding and transferring the image stay cheap.
+    private static final int MAX_SHARE_EDGE = 1280;
+
     public static void regToWx(Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
@@ -37,11 +42,14 @@
     }
 
     public static void shareToWX(Bitmap bitmap, int type) {
-        WXImageObject imageObj = new WXImageObject(bitmap);
+        Bitmap shareBitmap = scaleForShare(bitmap);
+        WXImageObject imageObj = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        Bitmap.createScaledBitmap(bitmap, 30, 30, true);
+        if (shareBitmap != bitmap) {
+            shareBitmap.recycle();
+        }
         bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -50,6 +58,23 @@
         // Type 1 sends to a chat session; any other value posts to the timeline.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         WXUtils.api.sendReq(req);
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest edge is at most MAX_SHARE_EDGE, keeping the
+     * aspect ratio, or the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleForShare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SHARE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static void loginByWX() {
